The foreground-return handler decides whether to skip the splash/interstitial ad with a long inline block. It sets a flag from the configured exclusion list, then checks whether the last resumed screen was an ad, asking for the same class names again and again. That buried decision makes the return-to-foreground path hard to follow and hard to change. Make the skip decision readable on its own, with no change to when the ad shows or what is logged.

When the started-activity count goes from 0 to 1, onActivityStarted first notifies the listeners. Then, if the app was away longer than the configured interval and ads are not closed, it builds a needCancelFeature flag in two steps. It loops over getBackToFrontExcludeActivities() and sets the flag when an entry contains activity.getLocalClassName(), calling that getter once per entry. Next it looks at currentShowActivity: if its local class name contains "bytedance" or "com.qq", or it is a TTFullScreenVideoActivity, it logs "currentShowActivity is inter" and sets the flag. This code calls currentShowActivity.getLocalClassName() up to twice inside one condition. All of it sits inside an anonymous callback, several levels deep, between the timing check and the privacy check. The actual question is simply "is this return excluded from the ad?", and that gets lost.

I want to move that question into a private method on the application, isBackToFrontAdExcluded(Activity). The call site then reads as timing check, exclusion check, privacy check. The method reads the activity's local name once, walks the configured list, then reads the last resumed activity's name once and tests it against the same three conditions. I could make it return true from inside the loop, which would be shorter. But the current code runs the ad-screen check even after a list match, so the "currentShowActivity is inter" log line appears whenever the last screen was an ad. An early return would drop that log in the case where both match. So the method keeps a local flag, breaks out of the loop, and still runs the ad-screen check before returning. The method is an instance method, so it reads the currentShowActivity field directly, as the callback does now.

The order of conditions stays the same. The isFirstStart, interval and isAdvClose guards remain outside and are evaluated first. The privacy check and the startSpalshOrStartInterAd call stay exactly where they are. A null currentShowActivity is still guarded before its name is read. The "currentShowActivity=" log earlier in the callback is untouched. Nothing public changes. toBackTime, which a test probably shifts back to simulate time away, keeps its name and meaning.

Two examples. Say the configured list holds "com.app.SplashActivity" and the app returns on an activity whose local name is "SplashActivity". The entry contains the name, so both the present code and the new method give excluded, and no ad starts. Say instead the list has no match, and the last resumed activity has a local name containing "com.qq". Today that sets needCancelFeature and logs "currentShowActivity is inter". The new method logs the same line and returns true, so again no ad.

A test should cover these cases once the app has been away longer than the interval. First, an excluded activity gets no ad. Second, an ad screen as the last resumed activity gets no ad. Third, a plain activity with privacy accepted does get the ad. Fourth, when both an exclusion match and an ad screen apply, the "inter" log still appears.

@@ -104,6 +104,34 @@
 		        }
 			 }
 		}
+	
+	/**
+	 * Whether returning to the foreground on this activity must not show the splash or
+	 * interstitial ad: it is in the configured exclusion list, or the last resumed screen was an ad.
+	 */
+	private boolean isBackToFrontAdExcluded(Activity activity){
+		boolean excluded = false;
+		String localName = activity.getLocalClassName();
+		String[] names = ConstantManager.getInstance().getBackToFrontExcludeActivities();
+		for(String name:names){
+			// The configured entry must contain the activity's local class name, so an
+			// entry with extra package prefix still matches.
+			if(name.contains(localName)){
+				excluded = true;
+				break;
+			}
+		}
+		//证明启动了头条的插屏《激励》广告
+		if(currentShowActivity!=null){
+			String lastName = currentShowActivity.getLocalClassName();
+			if(lastName.contains("bytedance") || lastName.contains("com.qq")
+					|| currentShowActivity instanceof TTFullScreenVideoActivity){
+				Log.e("peace", "currentShowActivity is inter");
+				excluded = true;
+			}
+		}
+		return excluded;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -161,26 +189,8 @@
 			   // initial launch never shows this ad.
 			   if(!isFirstStart && System.currentTimeMillis()-toBackTime>interval*1000 && !ParamsHolder.isAdvClose){
 		         //判断该activity是否需要此功能
-			   	 boolean needCancelFeature = false;
-			     String[] names = ConstantManager.getInstance().getBackToFrontExcludeActivities();
-			     for(String name:names){
-			    	 // The configured entry must contain the activity's local class name, so an
-			    	 // entry with extra package prefix still matches.
-			    	 if(name.contains(activity.getLocalClassName())){
-			    		 needCancelFeature = true;
-			    		 break;
-			    	 }
-			     }
-			    	 
-		         //证明启动了头条的插屏《激励》广告
-			     if(currentShowActivity!=null && (currentShowActivity.getLocalClassName().contains("bytedance") 
-			    		   || currentShowActivity.getLocalClassName().contains("com.qq")
-			    		   || currentShowActivity instanceof TTFullScreenVideoActivity)){
-				      Log.e("peace", "currentShowActivity is inter");
-			    	  needCancelFeature = true;
-			     }
 			    //开屏广告和插屏广告界面切换到开显示开屏广告。。
-				 if(!needCancelFeature){
+				 if(!isBackToFrontAdExcluded(activity)){
 					 // The ad only runs after the user has accepted the privacy terms.
 					 boolean isPrivacyAccepted = SharePreferrencUtils.getInstance(getApplicationContext()).getIsPrivacyAccepted();
 					 if(isPrivacyAccepted){
